The game chat layout states several of its rules more than once. Adding a message and choosing how to scroll is written twice, for delayed reward messages and for everything else, so a fix to one can miss the other. The chat list's row kinds are bare numbers repeated in separate places, and the three game-area positions, the list resize and the send callback carry more ceremony than they need. Please tidy this so each rule lives in one place and reads plainly. Delays, scrolling, row types, chat height and everything callers use must stay exactly as they are.

The main trouble is in `receiver`. It has two branches, one for `LiveGameRewardMessage` and one for any other `LiveMessage`, and both end in the same steps: call `adapter.add`, compare the sender's `memberId` with `Util.self().id`, then call either `smoothScrollToBottom` or `keepSmoothScrollToBottom`. The only real differences between the branches are the wait and the attachment check, but the repeated tail hides that. Anyone who changes the scrolling rule has to notice that it exists twice, at two different indentation depths.

The cause is that the lambda does three jobs at once: it decides when a message is shown, how long a reward waits, and what showing a message means. I want the lambda to keep only the first job. The wait becomes a small private function that takes the reward message, and showing becomes another private function, `appendAndScroll`, that both branches call.

I do consider folding the two branches into one by giving ordinary messages a delay of zero. That would be shorter still, but it would not be the same behaviour. Ordinary messages are added directly inside the `runOnUIThread` block today, without a second trip through the message queue, and they are not subject to the `isAttachedToWindow` check. A zero delay would alter both, so the branch stays and only its duplicated tail goes.

Replacing the main-looper `Handler` with the view's own `postDelayed` is also tempting. I leave it alone, because a view that is not attached treats posted work differently, and this refactor should not have to argue about that. The attachment check stays inside the delayed block, where it is evaluated after the wait and not before it.

Take a reward message with `gameType` "1" sent by the current user. Under the present code `interceptTime` is 6600, and after that wait, if the layout is still attached, the message is added and `smoothScrollToBottom` runs. Under the new code `rewardDelayMillis` returns 6600, the same check runs after the wait, and `appendAndScroll` adds the message and picks `smoothScrollToBottom`. With a null `gameType` both versions fall through to 11000, because a `when` with a subject compares with the same equality as the present `==` conditions.

Now take a text message whose sender is null. Today it goes to the else branch, is added at once, and `null == Util.self().id` is false for a signed-in user, so `keepSmoothScrollToBottom` runs. The shared function evaluates the same safe call and reaches the same result. I also name the lambda parameter `message` in place of `it`, since it is read from two nested lambdas and the name makes plain which value is meant.

In `GameChatAdapter` the row kinds are the literals 2 and 1. `getItemViewType` returns them and `onCreateViewHolder` tests for 2, so the two functions agree only because the digits happen to match. I give them names, private to the adapter, and keep the values 1 and 2. The class is public, and something outside might conceivably look at the view type, so renumbering would be a needless risk.

The three view-type functions then read the same way, each a `when` with one line per kind. In `onCreateViewHolder` any value other than the tip type still produces a `GameChatTextViewHolder`, just as the present else branch does. In `onBindViewHolder` the list lookup is written once per branch today, so I read the message once at the top and dispatch on the holder. The cast to `LiveGameRewardMessage` is still needed there, and the comment that justifies it has to mention the named type instead of the digit.

`updateGameY` spreads three one-line assignments over nine lines and nests `max` inside `max`. Collapsing each null check onto one line and using `maxOf` with three arguments says the same thing directly. `maxOf` comes from the standard library without an import, so the `kotlin.math.max` import has no remaining purpose and should go with it.

For those assignments I first think of `gameEggY = eggY ?: gameEggY`. It looks neater, but it writes the field even when the argument is null. The comment beside `postValue` allows for calls off the main thread, and there a redundant write could put back an older value over one that another call has just stored. Keeping `?.let` means a null argument still touches nothing, which is what the existing comment promises.

The callers depend on that promise. The egg, WK and ZP fragments each pass their own position and null for the other two. Suppose the stored values are 300, 900 and 500, and the WK fragment passes 1200 as the second argument. Now and afterwards, the egg and ZP values stay at 300 and 500, the largest becomes 1200, and with the figures in the comment (screen 2000, 378 for 126dp, status bar 80) the posted height is 342.

Two smaller spots have the same kind of surplus. In `gameRoomSendMessage` the listener overrides `onSuccess` only to call `super.onSuccess(data)`, which is what happens with no override at all. I keep the anonymous object rather than looking for a shared listener, because it still fixes the `Any` type argument and gives each request its own instance. In the height observer, `apply` on `binding.chat` wraps a single call to `updateLayoutParams`, so calling that directly on the list sets the same `height` from the same observed value.

Nothing that other code touches changes shape. `updateGameY` keeps its three nullable parameters, `chatHeight` stays as the value it posts to, and the layout can still be built from a context alone, as the existing test does. The new functions and names are all private, so they add nothing for other code to lean on.

A test for this should pin down behaviour rather than structure. The useful cases are the three waits for "2", "1" and anything else, a reward dropped when the layout is detached during its wait, the scroll choice for own and foreign senders in both branches, view types 2 and 1 for reward and text items, and `updateGameY` keeping the earlier positions when it is given nulls. The scroll cases probably need a way to observe `ViewUtil`, so checking by hand that an own message and someone else's message both scroll as they do today is a reasonable complement.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
 import zyx.unico.sdk.basic.InputActivity
 import zyx.unico.sdk.basic.adapters.BaseAdapter
 import zyx.unico.sdk.basic.api.ApiRespListener
@@ -58,11 +57,7 @@
     }
 
     private fun gameRoomSendMessage(text: String) {
-        api2.gameLuckLotterySendMessage(text, object : ApiRespListener<Any>(){
-            override fun onSuccess(data: Any?) {
-                super.onSuccess(data)
-            }
-        })
+        api2.gameLuckLotterySendMessage(text, object : ApiRespListener<Any>() {})
     }
 
     init {
@@ -85,10 +80,8 @@
 
         ViewUtil.observe(chatHeight, this) {
             Util.log("update chat height $it")
-            binding.chat.apply {
-                updateLayoutParams {
-                    height = it
-                }
+            binding.chat.updateLayoutParams {
+                height = it
             }
         }
     }
@@ -102,39 +95,44 @@
      * Property initializers run in declaration order, so this lambda is set after the init block;
      * only onAttachedToWindow and onDetachedFromWindow read it.
      */
-    private val receiver: ((LiveMessage)->Unit) = {
+    private val receiver: ((LiveMessage)->Unit) = { message ->
         Util.runOnUIThread {
-            if (it is LiveGameRewardMessage) {
-                // Delay examples: game type "2" waits 1500 ms, "1" waits 6600 ms, and any other
-                // value, including null, waits 11000 ms.
-                val interceptTime = when {
-                    it.gameType == "2" -> 1500L
-                    it.gameType == "1" -> 6600L
-                    else -> 11000L
-                }
+            if (message is LiveGameRewardMessage) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The layout may have been detached during the delay, so the message is
                     // dropped in that case.
                     if (isAttachedToWindow) {
-                        adapter.add(it)
-                        // The user's own messages scroll with smoothScrollToBottom and messages
-                        // from others with keepSmoothScrollToBottom; a null sender counts as
-                        // someone else.
-                        if (it.sender?.memberId == Util.self().id) {
-                            ViewUtil.smoothScrollToBottom(binding.chat)
-                        } else {
-                            ViewUtil.keepSmoothScrollToBottom(binding.chat)
-                        }
+                        appendAndScroll(message)
                     }
-                }, interceptTime)
+                }, rewardDelayMillis(message))
             } else {
-                adapter.add(it)
-                if (it.sender?.memberId == Util.self().id) {
-                    ViewUtil.smoothScrollToBottom(binding.chat)
-                } else {
-                    ViewUtil.keepSmoothScrollToBottom(binding.chat)
-                }
-            }
+                appendAndScroll(message)
+            }
+        }
+    }
+
+    /**
+     * Delay examples: game type "2" waits 1500 ms, "1" waits 6600 ms, and any other value,
+     * including null, waits 11000 ms.
+     */
+    private fun rewardDelayMillis(message: LiveGameRewardMessage): Long {
+        return when (message.gameType) {
+            "2" -> 1500L
+            "1" -> 6600L
+            else -> 11000L
+        }
+    }
+
+    /**
+     * The user's own messages scroll with smoothScrollToBottom and messages from others with
+     * keepSmoothScrollToBottom; a null sender counts as someone else.
+     */
+    private fun appendAndScroll(message: LiveMessage) {
+        adapter.add(message)
+        if (message.sender?.memberId == Util.self().id) {
+            ViewUtil.smoothScrollToBottom(binding.chat)
+        } else {
+            ViewUtil.keepSmoothScrollToBottom(binding.chat)
         }
     }
 
@@ -146,6 +144,11 @@
 
         private val dataList = mutableListOf<LiveMessage>()
         private val maxMessageCount = 100
+
+        private companion object {
+            const val VIEW_TYPE_TEXT = 1
+            const val VIEW_TYPE_TIP = 2
+        }
 
         fun clear() {
             // The count is read before clearing so the removal notice covers the old size.
@@ -175,27 +178,25 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 2) {
-                GameChatTipViewHolder(parent, callback)
-            } else {
-                GameChatTextViewHolder(parent, callback)
+            return when (viewType) {
+                VIEW_TYPE_TIP -> GameChatTipViewHolder(parent, callback)
+                else -> GameChatTextViewHolder(parent, callback)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (dataList[position] is LiveGameRewardMessage) {
-                2
-            } else {
-                1
+            return when (dataList[position]) {
+                is LiveGameRewardMessage -> VIEW_TYPE_TIP
+                else -> VIEW_TYPE_TEXT
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is GameChatTextViewHolder) {
-                holder.bind(dataList[position])
-            } else if (holder is GameChatTipViewHolder) {
-                // This cast holds because view type 2 is only returned for LiveGameRewardMessage.
-                holder.bind(dataList[position] as LiveGameRewardMessage)
+            val message = dataList[position]
+            when (holder) {
+                is GameChatTextViewHolder -> holder.bind(message)
+                // This cast holds because VIEW_TYPE_TIP is only returned for LiveGameRewardMessage.
+                is GameChatTipViewHolder -> holder.bind(message as LiveGameRewardMessage)
             }
         }
     }
@@ -216,16 +217,10 @@
         fun updateGameY(eggY: Float?, wkY: Float?, zpY: Float?) {
             // A null argument keeps that area's previous Y, so callers can update one area at a
             // time.
-            eggY?.let {
-                gameEggY = it
-            }
-            wkY?.let {
-                gameWkY = it
-            }
-            zpY?.let {
-                gameZpY = it
-            }
-            val maxGameY = max(gameEggY, max(gameWkY, gameZpY))
+            eggY?.let { gameEggY = it }
+            wkY?.let { gameWkY = it }
+            zpY?.let { gameZpY = it }
+            val maxGameY = maxOf(gameEggY, gameWkY, gameZpY)
             // Example: screen height 2000, largest Y 1200, 126dp = 378px, status bar 80 gives 342;
             // toInt then drops any fraction.
             val finalChatHeight = Util.screenHeight - maxGameY - Util.dpToPx(126) - ViewUtil.statusBarHeight
